Creating an album only works by tapping the create button. Pressing Done or Enter on the keyboard after typing the album name does nothing. The keyboard action should submit the name exactly as the button does, with the same empty-name check and offline handling.

Today the only way to submit is the click handler bound through the @Event annotation for R.id.create_btn. In that case, onBtnClick rejects an empty EditText with the create_alumb_hint toast and otherwise calls getData. getData checks the network and posts the name and user id. The EditText `et` has no editor-action listener, so the keyboard's action key is not tied to submitting. A user who types a name and presses Done has to close the keyboard and find the button.

I want the keyboard action to reuse the button's path rather than copy it. The simplest way is to call onBtnClick(createBtn) from an editor-action listener. createBtn is the injected view with id R.id.create_btn, so the switch goes into the create case and runs the same TextUtils.isEmpty check before getData. Calling getData directly would skip the empty-name check. Copying the check would give two places to keep in sync. I register the listener in initView, next to the loadingDialog setup, because injection has already happened by then.

The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware Enter key, which arrives with an unspecified action id and a non-null KeyEvent. In that case I only react to ACTION_DOWN, so one key press does not send two requests. Any other action returns false, so the framework keeps its default handling. If the layout gives the field a different IME action, such as Next, that probably keeps working as before. When the stored user is missing, initView still finishes the screen. The listener on a finishing activity is harmless. The change needs imports for KeyEvent, EditorInfo and TextView.

With the field empty, pressing Done today does nothing useful. Afterwards it shows the create_alumb_hint toast, as the button does. With "Trip" typed and the network up, pressing Done today sends nothing. Afterwards it posts name "Trip" with the user id, and a ret 1 reply closes the screen with result 101, as before. A test should send IME_ACTION_DONE to the field and check that the same request and toast happen as with a button click.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvoza.babyhey.R;
 import com.ralvoza.babyhey.bean.BaseBean;
@@ -74,6 +77,21 @@
         // The inherited loadingDialog is built here because goRequest receives it for every
         // request this screen makes.
         loadingDialog = createLoadingDialog(context, "");
+
+        // The keyboard's Done or Enter key submits the name through the same path as the create
+        // button, so the empty-name check and network check apply unchanged.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onBtnClick(createBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.top_back, R.id.create_btn})
